The add/edit delivery address screen throws away whatever the user typed when they leave it. Tapping the return icon or pressing the system back key closes the screen at once. A half-filled or edited address is lost without any warning. When the user has entered or changed something that is not saved yet, leaving should ask first: save it (with the usual checks), discard it, or keep editing. Leaving with nothing changed, and saving normally, should work exactly as today. Callers should still get RESULT_OK only after a successful save.

Right now `InstanceAfter` wires `ivReturn` straight to `finish()`, and the activity does not override the system back key, so that falls through to the default behaviour. Both exits close the screen no matter what is in the five `EditText`s. In edit mode, `getAddress` fills the fields from `old_address_info`. A user who changes the city and then taps the return icon loses that change without a word. In add mode, a user who has typed a name, phone and street and then backs out by reflex loses all of it. On a form that is mostly manual typing, that gap is the one a user will run into.

To detect "unsaved", I need a baseline to compare against. For a new address the baseline is five empty strings. For an existing address it is what the server returned, but only once `getAddress` has actually put it into the fields. I keep a `loadedValues` array that starts as five empty strings. Right after the five `setText` calls in the success branch of `getAddress`, I set it to the current field values. If the reply fails, or any level of `resp.code.old_address_info` is null, the fields stay untouched and so does the baseline. Offline edit mode, where no prefill happens, also keeps the empty baseline, which matches the empty fields the user sees.

The comparison goes through a small `currentValues()` helper. It returns name, phone, province, city and address, each trimmed, in that order, and `hasUnsavedChanges()` is `!Arrays.equals(currentValues(), loadedValues)`. I trim on purpose because the save path trims every value before sending it. A field that differs only by surrounding spaces would be saved as the same value, so it should not count as a change. For example, in add mode a user who types three spaces into the name field and presses back gets `{"", "", "", "", ""}` on both sides and leaves with no dialog, just as today.

For the confirmation, the code already points the way. The save button's lambda holds the whole validation chain: empty name, `KotlinExtKt.isMobileNO` on the phone, province or city empty, empty address, then the network check and `ButtonClickUtils.isFastDoubleClick()` before `saveAddress(name, tel)`. Offering "save" from the dialog has to run exactly that chain, not a shortcut to `saveAddress`. Otherwise a half-filled form could be sent from the dialog. So I move the lambda body into a private `attemptSave()` unchanged and point both the button and the dialog's positive choice at it. The comments inside it still describe what it does: one toast per attempt, name and phone trimmed once and passed on, the offline toast from the base class.

The dialog offers three choices. "保存" calls `attemptSave()`. "放弃" calls `finish()`. "继续编辑" uses a neutral button with no listener, so it just closes the dialog. Tapping outside or pressing back while the dialog is up also cancels it and keeps the user on the form, which is the safe default. The message depends on `auth_address` in the same way the title already does: one wording for an edit to an existing address, another for a new address that has not been saved yet. I use the platform `android.app.AlertDialog`. It needs no new dependency, and the builder takes `this`, the activity, because a dialog needs an activity context.

If validation fails after "保存", the dialog is already gone, since button clicks dismiss it. The user sees the same toast the save button would show and stays on the screen to fix the field. If the save succeeds, the existing success branch of `saveAddress` calls `setResult(RESULT_OK)` and `finish()`. It does not go back through the unsaved-changes check, so no second prompt appears after a save.

The system back key gets the same treatment through an `onBackPressed` override. With changes it shows the dialog. Without changes it calls `super.onBackPressed()`, so the base class and framework behave exactly as now. The return icon mirrors this, but its no-change branch keeps calling `finish()` as before. I keep the two no-change paths as they were rather than merging them, so nothing changes for a user who has not typed anything.

I hold the dialog in a `leaveDialog` field for two reasons. First, `showLeaveDialog()` returns early if one is already showing, so a quick second tap on the return icon cannot stack two dialogs. Second, the dialog should not outlive the screen's window. The file already overrides `onPause` for the page-end call, so I dismiss a showing dialog there. That covers the app going to the background and the activity being torn down, since pause always comes before destroy. Adding a separate destroy override would depend on how the base class declares it. If the user comes back and presses back again, the dialog reappears because the fields still differ.

One edge case is timing in edit mode. If the user starts typing before the `get_address` reply arrives, the prefill overwrites the fields, as it does today. I set the baseline to what is on screen after the prefill, so the dialog only reacts to what the user can actually see. I deliberately do not change the prefill itself. Skipping it when fields are touched would be a separate behaviour change, and the task does not ask for it.

A worked example in edit mode: the reply fills name "张三", phone "13800000000", province "浙江", city "宁波" and address "中山路1号". `loadedValues` becomes those five strings. The user changes the city to "杭州" and taps the return icon. Today the screen closes and the caller gets no result. With the change, the values differ at index 3, the dialog appears, and "保存" runs the same validation and sends `update_address` with city "杭州". On success the caller gets RESULT_OK. "放弃" closes the screen with no result, exactly as the return icon does today.

A second example in add mode: the user types only a name and taps back. The dialog appears. Choosing "保存" shows "手机号码输入格式错误!" because the phone check fails, and the user stays on the form. Choosing "放弃" finishes the screen.

Callers are not affected in what they receive. One opens the screen with `startActivityForResult` and `RESULT_ADDRESS`. The other builds an `Intent` for it. Both still get RESULT_OK only from a successful save. A discard or a no-change exit leaves the default result, as it does now. No request parameter, signature input or URL changes, and `getAddress`/`saveAddress` build their maps exactly as before.

The header comment and the class Javadoc both describe the screen's behaviour, so I update them. The header now says InstanceAfter wires both buttons and that leaving asks when something differs from what was loaded. The Javadoc gains a sentence about the three choices. For tests, the points to pin down are these. No dialog appears when the fields equal the baseline, including whitespace-only differences. A dialog appears after a prefill followed by an edit. "放弃" finishes without RESULT_OK. "保存" with an invalid phone shows the phone toast and does not finish. A successful save from the dialog returns RESULT_OK without a second prompt.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add or edit a delivery address. Instancebefore reads the auth_address extra, and
- * InstanceAfter sets the title from it and wires the save button. For an existing address, and
+ * InstanceAfter sets the title from it and wires the return and save buttons. Leaving with field
+ * values that differ from what was loaded asks whether to save, discard or keep editing. For an
+ * existing address, and
  * only when online, getAddress fills the five fields. The save handler validates the fields in
  * order and calls saveAddress, which signs and sends all five values and closes with RESULT_OK
  * once request is 1. Both calls share the base class's map and register their subscriptions with
@@ -8,6 +10,7 @@
  */
 package lorbenex.app.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import lorbenex.app.android.R;
@@ -37,7 +41,8 @@
 /**
  * 收货地址: "auth_address" "1" means an address exists (it is loaded into the fields and the
  * screen edits it); otherwise a new one is added. Saving sends name, phone, province, city and
- * street address; on success the caller gets RESULT_OK.
+ * street address; on success the caller gets RESULT_OK. Leaving with changes that are not saved
+ * asks whether to save them, discard them or keep editing.
  */
 public class AddLocationActivity extends BaseActivity {
     private ImageView ivReturn;
@@ -49,6 +54,13 @@
      * add.
      */
     private String auth_address;
+    /**
+     * Trimmed field values as last loaded from the server (all empty for a new address); leaving
+     * the screen asks for confirmation while the fields differ from these.
+     */
+    private String[] loadedValues = {"", "", "", "", ""};
+    /** The leave confirmation currently on screen, kept so it is not shown twice or left open. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void loadViewLayout() {
@@ -77,39 +89,87 @@
     @Override
     public void InstanceAfter() {
         tvTop.setText("1".equals(auth_address) ? "修改收货地址" : "添加收货地址");
-        ivReturn.setOnClickListener(v -> finish());
-        but_save.setOnClickListener(v -> {
-            // Name and phone are trimmed once here and passed on, so the saved values are the same
-            // ones that were checked.
-            String name = et_name.getText().toString().trim();
-            String tel = et_tel.getText().toString().trim();
-            // Checks run in field order and stop at the first failure, so one tap shows at most
-            // one toast; for example, an empty name with a bad phone only reports the name.
-            if (TextUtils.isEmpty(name)) {
-                showLongToast("请输入收货人姓名");
-            } else if (!KotlinExtKt.isMobileNO(tel)) {
-                showLongToast("手机号码输入格式错误!");
-            } else if (TextUtils.isEmpty(et_province.getText().toString().trim())
-                    || TextUtils.isEmpty(et_city.getText().toString().trim())) {
-                showLongToast("请输入所在省市");
-            } else if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
-                showLongToast("请输入详细地址");
-            } else if (NetworkHelp.isNetworkAvailable(context)) {
-                // When ButtonClickUtils reports a fast double click, the tap sends nothing, so
-                // repeated taps do not send duplicate saves.
-                if (!ButtonClickUtils.isFastDoubleClick()) {
-                    saveAddress(name, tel);
-                }
+        ivReturn.setOnClickListener(v -> {
+            // Leaving with unsaved input asks first, the same way the system back key does.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
             } else {
-                // When offline, the base class's no-argument toast is shown and nothing is sent.
-                showLongToast();
+                finish();
             }
         });
+        but_save.setOnClickListener(v -> attemptSave());
         // Prefill happens only when editing and online; offline, the fields just stay empty with
         // no message.
         if ("1".equals(auth_address) && NetworkHelp.isNetworkAvailable(context)) {
             getAddress();
         }
+    }
+
+    /**
+     * Validates the fields and, when they pass and the network is available, sends them. Used by
+     * the save button and by the save choice of the leave confirmation.
+     */
+    private void attemptSave() {
+        // Name and phone are trimmed once here and passed on, so the saved values are the same
+        // ones that were checked.
+        String name = et_name.getText().toString().trim();
+        String tel = et_tel.getText().toString().trim();
+        // Checks run in field order and stop at the first failure, so one tap shows at most
+        // one toast; for example, an empty name with a bad phone only reports the name.
+        if (TextUtils.isEmpty(name)) {
+            showLongToast("请输入收货人姓名");
+        } else if (!KotlinExtKt.isMobileNO(tel)) {
+            showLongToast("手机号码输入格式错误!");
+        } else if (TextUtils.isEmpty(et_province.getText().toString().trim())
+                || TextUtils.isEmpty(et_city.getText().toString().trim())) {
+            showLongToast("请输入所在省市");
+        } else if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
+            showLongToast("请输入详细地址");
+        } else if (NetworkHelp.isNetworkAvailable(context)) {
+            // When ButtonClickUtils reports a fast double click, the tap sends nothing, so
+            // repeated taps do not send duplicate saves.
+            if (!ButtonClickUtils.isFastDoubleClick()) {
+                saveAddress(name, tel);
+            }
+        } else {
+            // When offline, the base class's no-argument toast is shown and nothing is sent.
+            showLongToast();
+        }
+    }
+
+    /**
+     * Trimmed values of name, phone, province, city and address, in that order. Trimmed like the
+     * values that are saved, so surrounding spaces alone do not count as a change.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_tel.getText().toString().trim(),
+                et_province.getText().toString().trim(),
+                et_city.getText().toString().trim(),
+                et_address.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentValues(), loadedValues);
+    }
+
+    /**
+     * Asks whether to save the changes (with the same checks as the save button), discard them
+     * and leave, or keep editing. Cancelling the dialog keeps the user on the form.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("1".equals(auth_address) ? "收货地址的修改尚未保存,是否保存?" : "新的收货地址尚未保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> attemptSave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void getAddress() {
@@ -138,6 +198,9 @@
                             et_province.setText(old.province_name);
                             et_city.setText(old.city_name);
                             et_address.setText(old.address);
+                            // What was just loaded counts as saved, so leaving right away asks
+                            // nothing.
+                            loadedValues = currentValues();
                         }
                     } else {
                         showLongToast(JsonUtils.getValue(s, "msg"));
@@ -186,6 +249,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the return icon: ask only while something differs from what was loaded.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only page start and page end are recorded here, without the session resume and pause
@@ -197,5 +270,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("AddLocationActivity");
+        // The leave confirmation does not outlive the visible screen; pressing back again shows
+        // it once more while the changes are still unsaved.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
